The device model source can only hand out the whole list or a single random model. Anyone who needs several different random models has to call the single pick in a loop and drop duplicates by hand, or shuffle a full copy themselves. Picks also cannot be repeated, because a fresh unseeded generator is created inside every call, so tests and reproducible fake data cannot rely on them. Please add a way to draw several distinct random models at once, and let callers supply their own random generator for both kinds of pick. Existing calls should behave as they do today.

Today the class fills DEVICE_MODEL_LIST once in the static block and exposes two readers. getAllDeviceModels copies the whole list into a new ArrayList. getRandomDeviceModel returns null for an empty list; otherwise it indexes the shared list with new Random().nextInt(list.size()). For a list of size n that gives an index from 0 to n-1, so any entry can come back, and repeated calls can return the same entry more than once.

That leaves two gaps. The first is any caller that wants, say, three different models for a mock device pool. With only the single pick available, it has to loop, compare beans and retry on duplicates. The loop also never ends if more are requested than exist. The second gap is that the generator is created inside the method and cannot be reached from outside, so no seed can be fixed and no run can be made to repeat another run's pick. That hurts tests most, and also any use where the same fake device has to appear again across sessions.

The pick itself is fine, so I keep its logic and move it into an overload that takes a Random. The no-argument getRandomDeviceModel then passes a new Random. Existing callers keep the same call, the same null for an empty list and the same uniform pick. Only the place where the generator is created moves. If the overload gets a null Random it falls back to a fresh one instead of throwing. The no-argument method already behaves that way, and a caller passing an optional generator straight through should not have to check for null first.

For the multi-pick I shuffle a copy of the list and take a prefix, rather than drawing random indices and skipping ones already seen. Drawing with rejection gets slower as count approaches the size of the list, and it needs a set of seen indices or beans. A seen-bean set would depend on DeviceModelBean equality, which this class does not define. Collections.shuffle with the supplied Random on a fresh ArrayList copy is linear, never picks the same entry twice, and is fully repeatable for a given seed. It also leaves DEVICE_MODEL_LIST alone, which matters because getRandomDeviceModel and getAllDeviceModels read it and both rely on its insertion order.

The edge cases of getRandomDeviceModels need fixed behaviour. A count of zero or below returns an empty list rather than throwing, which matches the lenient null-for-empty style of the single pick. A count above the list size is capped with Math.min, so the result then holds every entry exactly once in shuffled order, and the caller can read the real amount from the result's size. If the list were ever empty, every count gives an empty list, because the prefix of an empty shuffled copy is empty.

The result is new ArrayList<>(shuffled.subList(0, size)) rather than the subList view. A view would keep the whole shuffled copy alive, and structural changes to it behave differently from a normal list. Callers of getAllDeviceModels already get an independent, resizable ArrayList, and this result works the same way. Both readers share the bean references, as the existing comment on getAllDeviceModels already notes for that method.

I also add a no-Random overload of getRandomDeviceModels that passes a new Random, to mirror the single pick. Callers who do not care about repeatability then have the same short form in both cases.

Here are two examples. Today, two calls to getRandomDeviceModel() may both return the "Galaxy S25" bean, and nothing outside the method can influence which entry comes back. Afterwards getRandomDeviceModel() behaves exactly the same. getRandomDeviceModel(new Random(42)), called twice with a freshly made seed-42 generator each time, returns the same entry both times, since nextInt on identically seeded generators returns the same value. For the multi-pick, getRandomDeviceModels(3, new Random(7)) returns three different beans and the same three in the same order on every run. getRandomDeviceModels(0) returns an empty list. A count far larger than the list, such as Integer.MAX_VALUE, returns every entry once in random order rather than failing.

Collections needs an import next to the existing java.util imports. Random is already imported, and List and ArrayList are already in use, so nothing else is needed.

Several comments become false and need mending. The header comment says the list is served "either as a full copy or as one randomly picked entry", that "both readers" see the same contents, and that only getAllDeviceModels hands out a new list each time. It now needs to mention the distinct multi-pick, say all readers, note that getRandomDeviceModels also returns a new list, and say that the random readers accept an optional Random. The field comment on DEVICE_MODEL_LIST says "Shared by both readers" and becomes "Shared by all readers". The comment inside getRandomDeviceModel about a fresh Random per call moves to the no-argument method, where it stays true, and the Random-taking overload explains the null fallback. The comment about the last entry and insertion order stays accurate, because the shared list is never reordered; only copies are shuffled.

Tests should fix a few things. With a seeded Random, the single pick and the multi-pick must be repeatable across calls using identically seeded generators. getRandomDeviceModels must never return the same bean twice; checking with an identity-based set avoids relying on bean equality. Counts of -1 and 0 must give an empty list, and a count beyond the list size must give exactly as many entries as getAllDeviceModels returns. After many multi-picks, getAllDeviceModels must still return the entries in their original order, which shows the shuffle never touches the shared list. A null Random must work for both overloads.

I keep every existing name and signature unchanged, so the no-argument getRandomDeviceModel and getAllDeviceModels still compile and return what they return today. The new methods only add to the class's job of serving device models. They reuse its list and its existing empty-list behaviour and do not change the data in the static block.

@@ -1,15 +1,18 @@
 /*
  * Fills a fixed list of DeviceModelBean entries once, in a static initializer, and then serves it
- * either as a full copy or as one randomly picked entry. The list is written only during class
- * initialization and never changed afterwards by the code here, so both readers see the same
- * contents in the order the entries were added. getAllDeviceModels hands out a new list each time,
- * while getRandomDeviceModel reads the shared list directly.
+ * either as a full copy, as one randomly picked entry, or as several distinct randomly picked
+ * entries. The list is written only during class initialization and never changed afterwards by
+ * the code here, so all readers see the same contents in the order the entries were added.
+ * getAllDeviceModels and getRandomDeviceModels hand out a new list each time, while
+ * getRandomDeviceModel reads the shared list directly. The random readers accept an optional
+ * Random so that a seeded generator gives a repeatable pick.
  */
 package com.landalix.appbasic.utils;
 
 import com.landalix.appbasic.bean.DeviceModelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -19,7 +22,7 @@
 public class DeviceModelConstants {
 
     /**
-     * Shared by both readers. Because it is filled entirely inside the static block, any read
+     * Shared by all readers. Because it is filled entirely inside the static block, any read
      * after class initialization sees every entry.
      */
     private static final List<DeviceModelBean> DEVICE_MODEL_LIST = new ArrayList<>();
@@ -206,12 +209,43 @@
      * 从静态源中随机获取一个手机型号
      */
     public static DeviceModelBean getRandomDeviceModel() {
+        // A fresh Random is created per call; use the overload below for a repeatable pick.
+        return getRandomDeviceModel(new Random());
+    }
+
+    /**
+     * 使用指定的随机数生成器从静态源中随机获取一个手机型号
+     */
+    public static DeviceModelBean getRandomDeviceModel(Random random) {
         // Callers must handle a null result, which is returned only when the list is empty.
         List<DeviceModelBean> list = DEVICE_MODEL_LIST;
         if (list.isEmpty()) return null;
-        // A fresh Random is created per call. nextInt(n) yields 0 to n-1 for a list of size n, so
-        // every index can be picked.
-        return list.get(new Random().nextInt(list.size()));
+        // A null generator falls back to a fresh Random. nextInt(n) yields 0 to n-1 for a list of
+        // size n, so every index can be picked.
+        Random rnd = random != null ? random : new Random();
+        return list.get(rnd.nextInt(list.size()));
+    }
+
+    /**
+     * 从静态源中随机获取指定数量且互不重复的手机型号
+     */
+    public static List<DeviceModelBean> getRandomDeviceModels(int count) {
+        return getRandomDeviceModels(count, new Random());
+    }
+
+    /**
+     * 使用指定的随机数生成器从静态源中随机获取指定数量且互不重复的手机型号
+     */
+    public static List<DeviceModelBean> getRandomDeviceModels(int count, Random random) {
+        // A count of zero or less gives an empty list; a count above the list size is capped, so
+        // the result then holds every entry once, in shuffled order.
+        if (count <= 0) return new ArrayList<>();
+        // Shuffle a copy so DEVICE_MODEL_LIST keeps its insertion order for the other readers.
+        List<DeviceModelBean> shuffled = new ArrayList<>(DEVICE_MODEL_LIST);
+        Collections.shuffle(shuffled, random != null ? random : new Random());
+        int size = Math.min(count, shuffled.size());
+        // Copy the prefix so the caller gets an independent, resizable list rather than a view.
+        return new ArrayList<>(shuffled.subList(0, size));
     }
 
 
